Clearing a property whose type is stored as JSON does not take effect while the app is running. Once such a property has been read, setting it to null removes the saved value, but later reads still return the old object until the process restarts. After a clear, the next read should give the property's default, as if nothing were stored. Non-null writes and the stored data must stay as they are.

Types stored as JSON have two homes: the JSON text in the preference file and a decoded object in cachePropertyMaps. setValue keeps both in step when the value is non-null, because its last branch puts the new object into the file's map before writing the JSON. The null branch comes first and only calls remove on the preferences editor. It never looks at the map, so the decoded object outlives the data it was decoded from. Since getObject is documented to return the in-memory object on later reads without going back to the preferences, the clear is invisible until the map is gone, which means a new process.

Take a property in file "settings" with key "filters" whose value has been read once as a list holding "a". Today setValue with null removes "filters" from the file, yet the map for "settings" still holds the list, so the next read returns the list with "a". With the change the entry for "filters" leaves the map as well, so the next read has to go to the preferences, finds no key there and should end at the default. If "settings" has no map yet, there is no stale copy: today's result is already right, and the new code does nothing beyond removing the key.

I want one place that decides what a write does to the decoded copy, rather than a second map lookup pasted into the null branch. A small private helper takes the file name, the key and the new value: no map means nothing to do, null drops the entry, anything else replaces it. Both branches of setValue call it. Putting null into the map instead of removing the entry would be wrong, because a key that is present with a null value could be taken for a cached result and hide the default. Dropping the whole map for the file would also work, but it would force unrelated keys to be decoded again.

The null branch runs before any check of the type, so the helper is also reached when a boolean or a string is cleared. That is harmless: the map is meant for decoded objects only, and removing an absent key from a HashMap does nothing. In the null branch I remove the preference first and drop the copy afterwards, so that a read falling between the two steps is less likely to decode the old JSON again. The maps are plain HashMaps, so this is no promise of thread safety, and I leave that question alone. Non-null writes keep their order, their JSON and the rule that no map is created by a write.

Property passes itself and the value straight to setValue, so its callers get the corrected behaviour with no change of their own. A test should read a JSON-typed property, set it to null and expect the default, then set a new object and expect that one back. It should also clear a property in a file that has never been read, and check that clearing one key leaves another decoded key in the same file intact.

@@ -71,9 +71,11 @@
     public static <T> void setValue(Property<T> property, T value) {
         if (property != null) {
             String spName = property.getSpName();
-            // Writing null removes the key from the file instead of storing a value.
+            // Writing null removes the key from the file instead of storing a value, and drops any
+            // decoded copy so that the next read does not bring the old object back.
             if (value == null) {
                 getSharedPreferences(spName).edit().remove(property.getName()).apply();
+                updateCachedObject(spName, property.getName(), null);
             } else if (property.getType() == Boolean.class) {
                 getSharedPreferences(spName).edit().putBoolean(property.getName(),
                         (Boolean)value).apply();
@@ -95,12 +97,8 @@
                 getSharedPreferences(spName).edit().putString(property.getName(),
                         (String)value).apply();
             } else {
-                // The in-memory copy is updated only if that file's map has already been created
-                // by an earlier getObject; the JSON is written either way.
-                Map<String, Object> cachePropertyMap = cachePropertyMaps.get(spName);
-                if (cachePropertyMap != null) {
-                    cachePropertyMap.put(property.getName(), value);
-                }
+                // The JSON is written whether or not there is an in-memory map to update.
+                updateCachedObject(spName, property.getName(), value);
                 getSharedPreferences(spName).edit().putString(property.getName(),
                         gson.toJson(value)).apply();
             }
@@ -141,8 +139,26 @@
     }
 
     /**
+     * Brings the in-memory copy in line with a write: null drops the entry, any other value
+     * replaces it. Nothing happens if that file's map has not been created yet by an earlier
+     * getObject.
+     */
+    private static void updateCachedObject(String spName, String key, Object value) {
+        Map<String, Object> cachePropertyMap = cachePropertyMaps.get(spName);
+        if (cachePropertyMap == null) {
+            return;
+        }
+        if (value == null) {
+            cachePropertyMap.remove(key);
+        } else {
+            cachePropertyMap.put(key, value);
+        }
+    }
+
+    /**
      * The first read for a key decodes its JSON and stores the result in memory; later reads
-     * return that object without touching the preferences again.
+     * return that object without touching the preferences again, until setValue replaces or
+     * clears it.
      */
     private static <T> T getObject(String spName, String key, Class<T> type, T defaultValue) {
         Map<String, Object> cachePropertyMap = cachePropertyMaps.get(spName);
